unbindPointers turns off the color and texture coordinate arrays but leaves GL_VERTEX_ARRAY enabled even though bindPointers turned it on. Drawing code that runs afterwards inherits a stale vertex array state. Unbinding should undo everything that binding enabled.

bindPointers always calls glEnableClientState(GL10.GL_VERTEX_ARRAY). It enables GL_COLOR_ARRAY only when hasColor is set, and GL_TEXTURE_COORD_ARRAY only when hasTexture is set. unbindPointers mirrors the last two conditionally, but it never disables GL_VERTEX_ARRAY. After a bind, draw, unbind cycle the vertex array client state is therefore still on, and it points into this buffer's FloatBuffer.

That matters because the GL10 context is shared through host. Other drawing code probably assumes the default, disabled state. A later glDrawArrays from code that uses no client arrays would read through the stale pointer into this buffer's memory. Code that checks or toggles the state would also see a wrong value. The sprite batcher runs this exact cycle every batch, so the state leaks each frame.

One alternative is to leave the state enabled on purpose, since most draws use it. That would make the pair asymmetric, though, and the header describes unbindPointers as the step that ends a draw. The direct fix is to disable GL_VERTEX_ARRAY unconditionally, matching the unconditional enable. I disable it after the texture and color arrays, which is the reverse of the order bindPointers enables them in. Nothing else changes. The color and texture branches keep their conditions, and draw and the put methods are untouched.

For a buffer built with color false and texture true, as the batcher builds it, bindPointers today enables GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY, and unbindPointers disables only GL_TEXTURE_COORD_ARRAY. With the fix, both are disabled. For a position-only buffer, unbindPointers currently does nothing at all; with the fix it disables GL_VERTEX_ARRAY. A test with a recording GL10 should check that the set of enabled client states is empty after bindPointers followed by unbindPointers, for all four combinations of color and texture. I also extend the header comment so it states that unbindPointers undoes everything bindPointers enabled.

@@ -2,7 +2,8 @@
  * Holds interleaved vertex data for GL10 in a direct, native-order buffer, with an optional 16-bit
  * index buffer. Each vertex has 2 position floats, then 4 color floats if enabled, then 2 texture
  * floats if enabled. Callers fill the data with putVertices and putIndices, call bindPointers,
- * draw, then unbindPointers. Every call gets its GL10 from host.
+ * draw, then unbindPointers. unbindPointers disables every client state that bindPointers
+ * enabled, including the vertex array. Every call gets its GL10 from host.
  */
 package jp.dravotro.gl;
 
@@ -96,5 +97,7 @@
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		if(hasColor)
 			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		// bindPointers always enables the vertex array, so always disable it here as well.
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
 }
